The profiling summary is hard to use once there are more than a few operations. It always prints every operation in whatever order the snapshot map happens to have. There is no way to look at a single operation, or to see the slowest or busiest ones first.

On top of that, registerCommands builds the profile and trace branches and then throws them away. The builder it returns only carries "on" and "off".

The returned debug branch should expose profiling and tracing. Profiling should gain a per-operation view and a summary ordered by a chosen measure.

Today registerCommands creates three builders. The debug builder gets "on" and "off" children routed to setDebug. The profile builder executes showProfile and has a "reset" child. The trace builder has "start" and "stop" children that take an entity target.

Only debugCmd is returned. Nothing ever calls then with profileCmd or traceCmd, so anyone who registers the result of this method gets two toggles and nothing else. The profile and trace trees are built and then lost. The command handlers themselves are public and reachable: ElementCommands wires showProfile, resetProfile, startTrace and the other handlers into its own tree directly. So the handlers are fine, and only this factory's output is incomplete.

The second weakness is in showProfile. It prints a gold header and then walks ElementProfiler.getSnapshots() with forEach, one line per operation. The comment there is honest that the order follows the map, not the enum declaration. Operations with a count of 0 show zeros.

With a handful of operations that is fine. As the elemental system grows, though, whoever is hunting a slow path has to scan every line and compare Avg and Max by eye. They also cannot ask about one operation without reading the whole summary.

What I want is two new views under "profile", both built from the same snapshot.

The first is "profile op <name>". It prints the header plus the single line for the operation whose display name matches. The name is taken as a greedy string because display names may well contain spaces. The match ignores case and surrounding whitespace.

For suggestions I use the keys of a fresh snapshot rather than iterating the Operation type. getSnapshots and getDisplayName are already in use here, whereas relying on the type being an enum would be an assumption. I wrap getDisplayName in String.valueOf both for suggesting and for comparing. The existing code only ever feeds it to a %s format, so I should not assume it returns a String.

When nothing matches, the handler sends a red line naming what was asked for and returns 0. A command result of 0 is the conventional "did nothing" signal. The other handlers keep returning 1.

The second view is "profile sort" with the literal children "count", "avg", "max" and "rolling". Each child passes a Comparator over ElementStatistics to a shared handler that orders from highest to lowest. I considered a single string argument for the key instead of four literals. Literals give tab completion for free and make a typo a parse error rather than a runtime branch, so they win.

The comparators use the accessors already called in the summary line:
- totalExecutions through comparingLong, which also accepts an int-returning accessor by widening;
- getAverageTimeMillis and getMaxTimeMillis through comparingDouble;
- rollingAverageNanos through comparingDouble, whatever numeric type it has.

The handler copies the entry set into an ArrayList and sorts with Map.Entry.comparingByValue on the reversed comparator. List.sort is stable, so ties keep the snapshot map's order. The header names the key, and an empty snapshot prints the same gray "No profiling data recorded." line as the plain summary.

To keep the three views from drifting apart, I move the line formatting out of the forEach lambda into one private helper. That helper takes the source, the operation and the statistics, and it keeps the format string and the nanosecond comment word for word.

Plain "profile" must print exactly what it prints today. Its map-order comment and its zero-count comment stay true, because showProfile still walks stats.forEach and only delegates the printing.

Then the factory itself. Before the return, I attach profileCmd and traceCmd as children of debugCmd. The returned builder then carries "on", "off", "profile" (with "reset", "op" and "sort") and "trace" (with "start" and "stop").

This is the one change a caller of registerCommands would notice, since the same method now exposes more subcommands. The return type and the toggle children stay as they are. The Javadoc saying it returns the debug toggle branch gets amended, and so does the header comment, which describes "on" and "off" as the only children.

I leave the bare Commands.m_82127_("debug_root") call alone. It builds a literal that nothing uses, but removing things for looking unused is not the point of this work.

Now an example. Say the snapshot holds two operations in map order: A with two runs totalling 3_000_000 ns and a max of 2_000_000 ns, and B with ten runs averaging 200_000 ns and a max of 400_000 ns.

Plain "profile" prints A then B, exactly as now. "profile sort avg" prints A (Avg=1.500ms) before B (Avg=0.200ms). "profile sort count" prints B (Count=10) before A (Count=2).

"profile op a" finds A through the case-insensitive match and prints the header "=== Element Profile: A ===" and A's single line. "profile op C" prints "No profiling data for operation: C" in red and returns 0.

One edge case is zero-count operations. Their stats report 0 for every measure, so they sort to the bottom under every key, and they still appear, which matches the plain summary.

Another is the snapshot being taken at execution time. Suggestions reflect whatever is in the map when the player presses tab. If an operation appears in the map between completion and execution, the lookup still works because it re-reads the snapshot.

A test should pin down several things:
- plain "profile" output is unchanged in text and order;
- each sort key orders descending, and ties preserve map order;
- "op" matching ignores case and trimming, and returns 0 when nothing matches;
- the builder returned by registerCommands has "profile" and "trace" children alongside "on" and "off".

@@ -4,15 +4,21 @@
  * ElementDebugManager, which also posts a toggle event. showProfile and resetProfile read or clear
  * the per-operation trackers of ElementProfiler. startTrace and stopTrace add or remove a trace
  * context keyed by the target's UUID. setOverlay writes the overlay config value and the global
- * flag together. registerCommands returns the "debug" builder, with "on" and "off" children that
- * route to setDebug.
+ * flag together. showOperationProfile prints one operation by display name, and showProfileSorted
+ * prints every operation ordered from highest to lowest by a chosen measure. registerCommands
+ * returns the "debug" builder, with "on" and "off" children that route to setDebug and with the
+ * "profile" and "trace" branches attached beside them.
  */
 package com.rallavel.duality.element.debug;
 
 import com.rallavel.duality.element.client.debug.ElementOverlayConfig;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Builds the debug command branches and returns the debug toggle branch.
+     * Builds the debug command branches and returns the debug toggle branch, which also carries the
+     * profile and trace branches as children.
      */
     public static ArgumentBuilder<CommandSourceStack, ?> registerCommands() {
         // ---------------------------------------------
@@ -62,6 +69,33 @@
         profileCmd.then(Commands.m_82127_("reset")
                 .executes(ctx -> resetProfile(ctx.getSource())));
 
+        // "profile op <name>" prints a single operation, matched by display name without regard
+        // to case. Suggestions come from the operations present in the current snapshot.
+        profileCmd.then(Commands.m_82127_("op")
+                .then(Commands.m_82129_("operation", StringArgumentType.greedyString())
+                        .suggests((ctx, builder) -> {
+                            ElementProfiler.getSnapshots().keySet()
+                                    .forEach(op -> builder.suggest(String.valueOf(op.getDisplayName())));
+                            return builder.buildFuture();
+                        })
+                        .executes(ctx -> showOperationProfile(ctx.getSource(),
+                                StringArgumentType.getString(ctx, "operation")))));
+
+        // "profile sort <key>" prints every operation ordered from highest to lowest by the key.
+        profileCmd.then(Commands.m_82127_("sort")
+                .then(Commands.m_82127_("count")
+                        .executes(ctx -> showProfileSorted(ctx.getSource(), "count",
+                                Comparator.comparingLong(ElementStatistics::totalExecutions))))
+                .then(Commands.m_82127_("avg")
+                        .executes(ctx -> showProfileSorted(ctx.getSource(), "avg",
+                                Comparator.comparingDouble(ElementStatistics::getAverageTimeMillis))))
+                .then(Commands.m_82127_("max")
+                        .executes(ctx -> showProfileSorted(ctx.getSource(), "max",
+                                Comparator.comparingDouble(ElementStatistics::getMaxTimeMillis))))
+                .then(Commands.m_82127_("rolling")
+                        .executes(ctx -> showProfileSorted(ctx.getSource(), "rolling",
+                                Comparator.comparingDouble(ElementStatistics::rollingAverageNanos)))));
+
         // ---------------------------------------------
         // 3. EXECUTION TRACING COMMANDS
         // ---------------------------------------------
@@ -74,6 +108,11 @@
         traceCmd.then(Commands.m_82127_("stop")
                 .then(Commands.m_82129_("target", EntityArgument.m_91449_())
                         .executes(ctx -> stopTrace(ctx.getSource(), EntityArgument.m_91452_(ctx, "target")))));
+
+        // Profiling and tracing hang off the returned branch, so registering it exposes
+        // "debug profile ..." and "debug trace ..." alongside the on/off toggles.
+        debugCmd.then(profileCmd);
+        debugCmd.then(traceCmd);
 
         Commands.m_82127_("debug_root");
 
@@ -108,21 +147,64 @@
         // One line is printed per operation in the map, including operations with a count of 0,
         // which show zeros because the snapshot guards the division. The order follows the map,
         // not the enum declaration.
-        stats.forEach((op, stat) -> {
-            // Values are converted from nanoseconds and shown with three decimals. For example,
-            // two runs totalling 3_000_000 ns give Avg=1.500ms, and a rolling average of 1_500_000
-            // ns divided by 1_000_000.0 gives RollAvg=1.500ms.
-            String msg = String.format("%s: Count=%d, Avg=%.3fms, Max=%.3fms, RollAvg=%.3fms",
-                    op.getDisplayName(),
-                    stat.totalExecutions(),
-                    stat.getAverageTimeMillis(),
-                    stat.getMaxTimeMillis(),
-                    stat.rollingAverageNanos() / 1_000_000.0);
-
-            src.m_288197_(() -> Component.m_237113_(" - ").m_130940_(ChatFormatting.YELLOW).m_7220_(Component.m_237113_(msg)), false);
-        });
-
-        return 1;
+        stats.forEach((op, stat) -> sendStatLine(src, op, stat));
+
+        return 1;
+    }
+
+    /**
+     * Prints a gold header and the single line for the operation whose display name equals the
+     * given name, ignoring case and surrounding whitespace. Returns 0 with a red message when no
+     * operation in the snapshot matches.
+     */
+    public static int showOperationProfile(CommandSourceStack src, String name) {
+        String wanted = name.trim();
+        Map<ElementProfiler.Operation, ElementStatistics> stats = ElementProfiler.getSnapshots();
+
+        for (Map.Entry<ElementProfiler.Operation, ElementStatistics> entry : stats.entrySet()) {
+            String display = String.valueOf(entry.getKey().getDisplayName());
+            if (display.equalsIgnoreCase(wanted)) {
+                src.m_288197_(() -> Component.m_237113_("=== Element Profile: " + display + " ===").m_130940_(ChatFormatting.GOLD), false);
+                sendStatLine(src, entry.getKey(), entry.getValue());
+                return 1;
+            }
+        }
+
+        src.m_288197_(() -> Component.m_237113_("No profiling data for operation: " + wanted).m_130940_(ChatFormatting.RED), false);
+        return 0;
+    }
+
+    /**
+     * Prints the summary ordered from highest to lowest by the given measure. Ties keep the order
+     * of the snapshot map because the sort is stable.
+     */
+    public static int showProfileSorted(CommandSourceStack src, String key, Comparator<ElementStatistics> order) {
+        src.m_288197_(() -> Component.m_237113_("=== Element Performance Profiling Summary (by " + key + ") ===").m_130940_(ChatFormatting.GOLD), false);
+        Map<ElementProfiler.Operation, ElementStatistics> stats = ElementProfiler.getSnapshots();
+
+        if (stats.isEmpty()) {
+            src.m_288197_(() -> Component.m_237113_("No profiling data recorded.").m_130940_(ChatFormatting.GRAY), false);
+            return 1;
+        }
+
+        List<Map.Entry<ElementProfiler.Operation, ElementStatistics>> entries = new ArrayList<>(stats.entrySet());
+        entries.sort(Map.Entry.comparingByValue(order.reversed()));
+        entries.forEach(entry -> sendStatLine(src, entry.getKey(), entry.getValue()));
+        return 1;
+    }
+
+    private static void sendStatLine(CommandSourceStack src, ElementProfiler.Operation op, ElementStatistics stat) {
+        // Values are converted from nanoseconds and shown with three decimals. For example,
+        // two runs totalling 3_000_000 ns give Avg=1.500ms, and a rolling average of 1_500_000
+        // ns divided by 1_000_000.0 gives RollAvg=1.500ms.
+        String msg = String.format("%s: Count=%d, Avg=%.3fms, Max=%.3fms, RollAvg=%.3fms",
+                op.getDisplayName(),
+                stat.totalExecutions(),
+                stat.getAverageTimeMillis(),
+                stat.getMaxTimeMillis(),
+                stat.rollingAverageNanos() / 1_000_000.0);
+
+        src.m_288197_(() -> Component.m_237113_(" - ").m_130940_(ChatFormatting.YELLOW).m_7220_(Component.m_237113_(msg)), false);
     }
 
     /**
